The resolver always looks services up in Koin's root scope, even when the object that owns the lazy value is a Koin scope component with its own scope. A definition that lives only in that scope is then missed, and Koin throws. If the type is also defined at the root, the scope's instance is silently ignored. Koin's own lazy injection for components prefers the component's scope. Hosts with a scope should resolve through that scope, and all other hosts should behave exactly as they do now.

Every branch of `invoke` takes the `KoinComponent` host and calls `getKoin().getScopeRegistry().getRootScope().get(...)` for the chosen class. It passes no qualifier and no parameters. The variant only decides which class is asked for. The scope is fixed: it is always the root. The header comment says the same: each call asks the root scope again.

That is fine for a plain component. It is wrong for a host that also implements `KoinScopeComponent`. Such a host carries its own `Scope`, and definitions declared in a `scope<...> { }` block live only there. When the host asks for the type, the root scope has no definition for it. Koin then throws, as the comment on case 0 already warns. The subtler case is a type defined both at the root and in the host's scope. The root instance comes back, and the host quietly works against a different object than the rest of its scope. Koin's own `inject`/`get` extensions check whether the component is a `KoinScopeComponent` and use its scope if so. This class bypasses that check because it goes straight to the root scope.

The fix is to pick the scope once per call, before the switch. If the host is a `KoinScopeComponent`, use its `getScope()`. Otherwise use the root scope exactly as today. Each branch then calls `get` on that scope with the same class and the same two nulls. `Scope.get` with a `KClass`, a qualifier and a parameters function is the same method the branches call now on the root scope, so the call shape does not change. Two new imports are needed: `KoinScopeComponent` and `Scope`.

I considered a few alternatives. One is a separate constructor flag that tells the resolver to use a scope. That would force every caller to opt in, and it would still let a scoped host get the wrong answer by default. Another is to keep calling the root scope and catch the missing-definition failure, retrying elsewhere. That hides real configuration errors and still returns the root instance in the both-defined case. Checking the host's type is the rule Koin itself follows. It needs nothing from callers.

For a host that is not a scope component, nothing changes. The variant-to-type mapping stays as it is: 1, 3 and 4 give the analytics tracker, 6 the settings preferences, and 0, 2, 5 and anything else the screen lifecycle tracker. The default branch still serves out-of-range values. One caller constructs the resolver with variant 7, and that caller keeps getting the screen lifecycle tracker from the root scope, provided it is a plain component. That is probably the case, but it is worth a check. Callers wrap the resolver in `LazyKt.lazy` with variant 6 or 4, and they keep the same lazy, synchronized behaviour. The choice of scope happens inside `invoke`, so it still only runs when the lazy value is first read.

Here is an example. Take a host that implements `KoinScopeComponent` and whose scope defines `AnalyticsTracker`, while the root does not. With variant 4, today the root scope is asked and Koin throws for the missing definition. With the new code the host's scope answers and returns its tracker. A plain `KoinComponent` with variant 6 gets `SettingsPreferences` from the root scope both before and after the fix.

There are a few edge cases. A scoped host's scope is normally linked to the root scope, so root-only definitions such as a singleton `SettingsPreferences` are probably still found through that link. That should be confirmed against the Koin version in use. If the host's scope has already been closed when the lazy value is first read, Koin will throw rather than fall back to the root. That matches what Koin's own injection does, and it surfaces a lifecycle mistake instead of hiding it. The header comment and the comment on case 0 both describe root-only lookup, so they need rewording to say the lookup now goes to the chosen scope.

A test should resolve through a plain component and confirm the root instance is returned. It should resolve through a scope component whose scope overrides the type and confirm the scoped instance is returned. It should also check that variant 7 still yields the screen lifecycle tracker.

@@ -1,12 +1,15 @@
 /*
- * Lazily looks up a service from Koin's root scope, with the variant choosing the type. Variants
+ * Lazily looks up a service from Koin, with the variant choosing the type. Variants
  * 1, 3 and 4 give the AnalyticsTracker, 6 gives the SettingsPreferences, and 0, 2, 5 and any other
- * value give the ScreenLifecycleTracker. Each call asks the root scope again with no qualifier and
- * no parameters. Whether the same instance comes back depends on how that type is defined in Koin.
+ * value give the ScreenLifecycleTracker. Each call asks again with no qualifier and no parameters:
+ * a host that is a KoinScopeComponent is served from its own scope, any other host from the root
+ * scope. Whether the same instance comes back depends on how that type is defined in Koin.
  */
 package app.viewmodel.actions;
 
 import org.koin.core.component.KoinComponent;
+import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -32,35 +35,41 @@
     public final Object invoke() {
         int variant = this.variant;
         KoinComponent host = this.host;
+        // A host that owns a Koin scope resolves through that scope, so scoped definitions are
+        // found and root definitions are normally still reached through the scope's link to the
+        // root scope. Any other host resolves from the root scope directly.
+        Scope scope = host instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) host).getScope()
+                : host.getKoin().getScopeRegistry().getRootScope();
         switch (variant) {
             case 0: {
                 // The two null arguments mean no qualifier and no injection parameters; Koin
-                // throws if the root scope has no definition for the type.
-                return host.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null, null);
+                // throws if neither the chosen scope nor its linked scopes define the type.
+                return scope.get(Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null, null);
             }
             case 1: {
-                return host.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
             }
             case 2: {
-                return host.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null, null);
             }
             case 3: {
-                return host.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
             }
             case 4: {
-                return host.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
             }
             case 5: {
-                return host.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null, null);
             }
             case 6: {
                 // The only variant that resolves SettingsPreferences.
-                return host.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsPreferences.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(SettingsPreferences.class), null, null);
             }
             // Any variant outside 0 to 6 lands here and gets the ScreenLifecycleTracker rather
             // than an error.
             default: {
-                return host.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(ScreenLifecycleTracker.class), null, null);
             }
         }
     }
